The recommendation lists take no account of what the user has already opened. Someone who opens a recommended house and later gets a fresh load can find the same house at the top again, pushing down ones they have not looked at.

Let a screen choose to have houses already opened through its presenter come after the unopened ones, for both second-hand and new houses. Nothing should vanish from a list, and the order should otherwise stay as the service sent it. Remembering for the presenter's lifetime is enough. Screens that do not opt in must see no change.

The presenter does two jobs that never meet. It opens the detail screen for a tapped item, and it hands freshly loaded recommendations to the UI. When a second-hand house is opened, its id goes into a bundle under key_house_id and is then forgotten. When a list arrives, ownedHomeList1 or modelList goes to the UI in the order it was built. So the one class that knows both what was tapped and what is about to be shown makes no use of that.

The need shows wherever one presenter serves more than one load. SearchFragment holds a single RecommendHouseFragPresenter, opens details through it, and calls loadNewHouseList and loadGuessYouLikeHouseList on it with a page size of 5 for the latter. With so few rows, one or two houses the user has already looked at take up a good part of what is on offer.

The natural place to learn that a house was opened is startDetailActivity, since it already reads the id in both branches. I keep the id in a local variable, put it in the bundle exactly as now, and add it to a set. The intent extras keep their keys and values, so the detail screens receive what they receive today.

I want two sets and not one. New houses are identified by an int sub-estate id and second-hand houses by a long house id, and nothing suggests the two share a number space. With a single set, opening new house 12 could push second-hand house 12 down the other list for no reason. mOpenedSubEstateIds and mOpenedHouseIds keep the two kinds apart.

The obvious alternative is to drop opened houses from the list altogether. I decide against it because the lists are short: if all five guesses have been opened, dropping them leaves the user with an empty section, and the presenter has no substitute to offer. Moving them to the end keeps every row and still gives the top of the list to unseen houses.

Another route is to tell the server which houses to leave out, but that needs a request field I have no reason to believe exists, and it would alter the protocol. Reordering in the adapter is also possible, yet the adapter would have to learn about taps, and each screen would repeat the work. Ordering the list just before the UI callback keeps the feature within the presenter.

Take a guess list with house ids 11, 12, 13, 14, 15, where the user has opened 12 and 14 earlier. Today loadOwnedHouseListSucceed receives 11, 12, 13, 14, 15 however many times the list is loaded. With the option on it receives 11, 13, 15, 12, 14. Both groups keep the order the service gave them, so any ranking in the response survives within each group.

For new houses, say the sub-estate ids are 7, 8, 9 and the user opened 7. Today loadNewHouseListSucceed gets 7, 8, 9; with the option on it gets 8, 9, 7. If all three have been opened, the unopened part is empty and the result is 7, 8, 9 again, which is the outcome I want when there is nothing fresh to promote.

The behaviour has to be a choice. Both existing screens build the presenter without asking for any ordering, and a silent change of order would surprise them. A boolean openedHousesLast with an accessor pair, in the same shape as the one for cityId, starts as false, and both arranging methods return the very list they were given while it is false. A caller that does nothing gets the same rows in the same order.

Ids are recorded whether or not the option is on. That costs a few boxed numbers per presenter and means a screen may switch the option on late and still have earlier taps counted. Both the flag and the sets are read when the response arrives, not when the request is built, so a house opened while a load is in flight already counts for that load.

One trap sits in the id types. A Set of Long answers false when asked about an Integer, and contains accepts any object, so the compiler would not complain if getHouseId gave back an int. I therefore assign the id to a long variable before both the add and the contains. The assignment widens if it has to, and the boxed value is then always a Long. For sub-estate ids an int variable does the same job.

Null entries need a decision for the second-hand list, because addAll copies whatever the response holds. Today a null row goes to the UI as it is. The arranging method checks for null before reading the id and leaves such a row among the unopened houses, so the option never turns a null row into a crash in the presenter. Whether the adapter copes with one is a separate matter that I leave alone.

The memory lasts as long as the presenter does. A new screen starts with empty sets, and nothing is written to storage, which suits a hint about what to look at next. The list already on screen does not shift after a tap either; the order only changes with the next load, so rows do not move under the user when they come back from the detail screen.

A test should pin three things with a fake UI that captures the list. With the option off, opening a house and loading again must leave the order alone. With it on, opening 12 and 14 must give 11, 13, 15, 12, 14, with the size unchanged. Opening a new house with id 12 must not move second-hand house 12. A null entry in the second-hand list with the option on completes the set, and the extras sent to the detail screens deserve a check that they are unchanged.

@@ -28,7 +28,9 @@
 import com.solradex.user.business.detail.ownhouse.HouseDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendHouseFragPresenter extends Presenter {
 
@@ -44,6 +46,22 @@
      */
     private int cityId; //城市id
 
+    /**
+     * When true, houses already opened through this presenter are listed after the unopened ones.
+     */
+    private boolean openedHousesLast;
+
+    /**
+     * House ids of the second-hand houses opened through startDetailActivity.
+     */
+    private final Set<Long> mOpenedHouseIds = new HashSet<Long>();
+
+    /**
+     * Sub-estate ids of the new houses opened through startDetailActivity. Kept apart from the
+     * house ids, as equal numbers do not mean the same house.
+     */
+    private final Set<Integer> mOpenedSubEstateIds = new HashSet<Integer>();
+
     public int getType() {
         return mType;
     }
@@ -58,6 +76,18 @@
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+    }
+
+    public boolean isOpenedHousesLast() {
+        return openedHousesLast;
+    }
+
+    /**
+     * Off by default. Applies to both recommendation lists, from the next list that arrives; a
+     * list already handed to the UI is not reordered.
+     */
+    public void setOpenedHousesLast(boolean openedHousesLast) {
+        this.openedHousesLast = openedHousesLast;
     }
 
     public RecommendHouseFragPresenter(IRecommendHouseUI ui, Context context) {
@@ -75,13 +105,17 @@
             Bundle bundle = new Bundle();
             // New houses are opened by their int sub-estate id; second-hand houses by a long house
             // id plus the system house type.
-            bundle.putInt("key_for_new_house_detail", ((NewHouseItemModel) houseItem).getSubEstateId());
+            int subEstateId = ((NewHouseItemModel) houseItem).getSubEstateId();
+            bundle.putInt("key_for_new_house_detail", subEstateId);
+            mOpenedSubEstateIds.add(subEstateId);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         } else {
             Bundle bundle = new Bundle();
             HouseItem houseItemModel = (HouseItem) houseItem;
-            bundle.putLong("key_house_id", houseItemModel.getHouseId());
+            long houseId = houseItemModel.getHouseId();
+            bundle.putLong("key_house_id", houseId);
+            mOpenedHouseIds.add(houseId);
             bundle.putInt("system_house_type", houseItemModel.getSystemHouseType());
             Intent intent = new Intent(mContext, HouseDetailActivity.class);
             intent.putExtras(bundle);
@@ -114,7 +148,7 @@
                             if (data.getData() != null) {
                                 ownedHomeList1.addAll(data.getData());
                             }
-                            mUi.loadOwnedHouseListSucceed(ownedHomeList1);
+                            mUi.loadOwnedHouseListSucceed(arrangeOwnedHouses(ownedHomeList1));
                         } else {
                             // A response that does not report success is sent to
                             // guessYouLikeServiceFinish(true) instead of a list.
@@ -159,7 +193,7 @@
                                     }
                                 }
                             }
-                            mUi.loadNewHouseListSucceed(modelList);
+                            mUi.loadNewHouseListSucceed(arrangeNewHouses(modelList));
                         } else {
                             // A non-success response for new houses is reported through the same
                             // guessYouLikeServiceFinish(true) call used by the guess list.
@@ -180,4 +214,53 @@
         mUi.loadData(builder.build(), true);
 
     }
+
+    /**
+     * Puts the second-hand houses already opened behind the others if openedHousesLast is set.
+     * Both groups keep the order of the response. Null entries stay with the unopened houses.
+     */
+    private List<HouseItem> arrangeOwnedHouses(List<HouseItem> houses) {
+        if (!openedHousesLast) {
+            return houses;
+        }
+        List<HouseItem> arranged = new ArrayList<HouseItem>();
+        List<HouseItem> opened = new ArrayList<HouseItem>();
+        for (HouseItem house : houses) {
+            if (house == null) {
+                arranged.add(house);
+                continue;
+            }
+            // Held as a long so that the lookup always boxes to the Long the set contains.
+            long houseId = house.getHouseId();
+            if (mOpenedHouseIds.contains(houseId)) {
+                opened.add(house);
+            } else {
+                arranged.add(house);
+            }
+        }
+        arranged.addAll(opened);
+        return arranged;
+    }
+
+    /**
+     * Same ordering as arrangeOwnedHouses, by sub-estate id. The list passed in holds no null
+     * entries.
+     */
+    private List<NewHouseItemModel> arrangeNewHouses(List<NewHouseItemModel> houses) {
+        if (!openedHousesLast) {
+            return houses;
+        }
+        List<NewHouseItemModel> arranged = new ArrayList<NewHouseItemModel>();
+        List<NewHouseItemModel> opened = new ArrayList<NewHouseItemModel>();
+        for (NewHouseItemModel house : houses) {
+            int subEstateId = house.getSubEstateId();
+            if (mOpenedSubEstateIds.contains(subEstateId)) {
+                opened.add(house);
+            } else {
+                arranged.add(house);
+            }
+        }
+        arranged.addAll(opened);
+        return arranged;
+    }
 }
